Asking for the message of a service-range code that has no case of its own, such as 1007, hands the code to the printer SDK. The SDK only knows device status codes, so callers probably get an empty, null or misleading text. That text goes back through the print callback and into PrintErrorException. Any code of 1000 or above should get a clear generic message that includes the number, and only device-range codes should go to the SDK. The existing texts for 1000–1006 and the SDK's texts for device codes must stay as they are.

Today getErrorDescription is a switch. It has explicit cases for ERROR_CRASH through ERROR_BUFFER_OVER_FLOW, which are the values 1000 to 1006, and each returns a fixed Chinese text. Every other value goes to the default branch, which calls Printer.getErrorDescription. The comments describe this split by range. The header says codes from 1000 to 1006 belong to this service. The comment above ERROR_CRASH says codes from there on lie outside the device range and are answered by the switch instead of the SDK. The default branch does not follow that range rule, though. It sends everything not named in a case to the SDK, and that includes service-range values with no case.

That gap causes trouble. The service owns everything from 1000 upwards. A code in that range without a case, for example one a newer service component returns or one that reaches PrintOpt.done from a result path, ends up with the SDK. The SDK's table covers device status codes such as 240 or 229. For 1007 it probably returns nothing useful: maybe null, maybe a generic text that points at the hardware. That string then becomes the message of PrintErrorException and the errMsg passed to onPrintResult, so the user reads something wrong or blank.

My fix is to split the default branch by range. If the code is 1000 or above, the method builds a generic unknown-error text with the numeric code attached. Otherwise it still calls Printer.getErrorDescription exactly as now. I put the range test in a small private helper, isServiceCode, which compares against ERROR_CRASH. That way the bound is named once and stays tied to the first service constant instead of being a bare 1000. The fixed text goes in a private constant next to the other service constants. Both are private, so no caller sees a new name.

I also considered adding more case labels, but that only moves the problem to the next unnamed code. I considered checking the SDK's return value for null and falling back then. That would still send service codes to a table that was never meant for them, and it would depend on how the SDK treats unknown input, which I would have to check. The range test follows the rule the comments already state, and the SDK is no longer asked about codes it doesn't own.

Two examples. For 1002, the ERROR_LOGIN case matches before the default branch, so the result is "登录服务失败" both now and after the fix. The same holds for 1005 and 1006, the codes PrintServiceImpl asks about directly. For 1007, the current code returns whatever Printer.getErrorDescription(1007) gives. With the fix, the default branch sees 1007 ≥ ERROR_CRASH and returns "未知错误(1007)". For 240, ERROR_PAPERENDED, nothing changes: it is below 1000, so the SDK still describes it.

Edge cases. ERROR_NONE is 0, which is below the bound, so it still goes to the SDK, and PrintOpt.done still decides on its own not to send a message for it. Negative codes also stay with the SDK, which matches today's behaviour for anything outside the service range. Very large values, up to Integer.MAX_VALUE, count as service codes and get the generic text with their number. That is acceptable, because the SDK would not know them either. The explicit cases keep precedence because they are switch labels, so 1000 through 1006 can never reach the new branch.

Several comments become false and need updating. The header has to say that the service owns 1000 upwards, that only 1000–1006 have fixed texts, that other service codes get the generic text, and that only values below 1000 go to the SDK. The comment above ERROR_CRASH should say these codes are answered by getErrorDescription itself whether or not the switch has a case for them. The example on the method should gain the 1007 case.

A test should check three things. 1000 through 1006 must return their exact existing strings. 1007 and a large value such as 5000 must return the generic text with the code inside the parentheses. 999 must still reach the SDK. For that last check, and for 0 and 240, the test probably needs the SDK stubbed or a device, so it may be easier to keep it as a device-side check.

@@ -1,8 +1,9 @@
 /*
  * Result codes for print operations, plus a lookup that turns a code into a message. Codes from
- * 1000 to 1006 belong to this service and have fixed Chinese descriptions in the switch below.
- * Every other value, including the device status codes listed first and ERROR_NONE, is passed to
- * the SDK's Printer.getErrorDescription.
+ * 1000 upwards belong to this service. Those from 1000 to 1006 have fixed Chinese descriptions in
+ * the switch below; any other code in that range gets a generic unknown-error text that carries
+ * the code. Only values below 1000, including the device status codes listed first and
+ * ERROR_NONE, are passed to the SDK's Printer.getErrorDescription.
  */
 package com.vellerel.print.service.constants;
 
@@ -50,8 +51,8 @@
     public static final int ERROR_CUTCLEAN = 178;
 
     /**
-     * Codes from here on lie outside the device range and are answered by the switch below instead
-     * of the SDK.
+     * Codes from here on lie outside the device range and are answered by getErrorDescription
+     * itself instead of the SDK, whether or not the switch below has a case for them.
      */
     public static final int ERROR_CRASH = 1000;
 
@@ -69,8 +70,21 @@
     public static final int ERROR_BUFFER_OVER_FLOW = 1006;
 
     /**
+     * Text for a service code that has no case of its own; the code is appended in parentheses.
+     */
+    private static final String UNKNOWN_SERVICE_ERROR = "未知错误";
+
+    /**
+     * True for codes in the range owned by this service, which the SDK does not describe.
+     */
+    private static boolean isServiceCode(int errorCode) {
+        return errorCode >= ERROR_CRASH;
+    }
+
+    /**
      * Example: 1002 yields the fixed ERROR_LOGIN text, while 240 falls to the default branch and
-     * is described by Printer.getErrorDescription.
+     * is described by Printer.getErrorDescription. A service code without its own case, such as
+     * 1007, yields "未知错误(1007)" and never reaches the SDK.
      */
     public static String getErrorDescription(int errorCode) {
         String result = null;
@@ -97,7 +111,11 @@
                     result="缓存操作过多";
                 break;
             default:
-                result= Printer.getErrorDescription(errorCode);
+                if (isServiceCode(errorCode)) {
+                    result= UNKNOWN_SERVICE_ERROR + "(" + errorCode + ")";
+                } else {
+                    result= Printer.getErrorDescription(errorCode);
+                }
 
         }
 
